sendAppLogs always puts every collected log line into the attachment, so a long session produces a text file of unbounded size, and a caller has no way to ask for less. Let a caller optionally limit how many characters of log text are sent. The newest whole lines should be kept, and the newest non-empty line must be sent even if it alone exceeds the limit. When older lines are dropped, the file should open with a line saying how many, so that a support agent does not mistake it for the full log. Calls without a limit must produce the same file as today.

Today the loop in sendAppLogs walks over logLines from start to end and appends each entry to sb. Nothing in the parameter list or in the loop bounds the result, so the text is exactly as long as all the entries together. The only influence a caller has is to trim the list before the call, and then the file gives no hint that anything is missing.

The most useful part of a log is usually its end, because the user probably sends it just after something went wrong. A limit therefore has to drop lines from the front of the list. Stopping the existing loop once sb is long enough would be the smallest step, but it would keep the oldest lines and lose the ones that matter. Cutting the finished sb at a character position would keep the right end, yet it could start the file in the middle of an entry. So I decide first which line is the oldest to keep, walking backwards from the newest, and then append from there in the normal order.

The limit becomes a last parameter, maxLogChars, with Int.MAX_VALUE as its default. Existing source calls with five arguments keep compiling. With that default every line fits, since a StringBuilder cannot hold more characters than that anyway, so the start index is 0, no notice is written and the loop appends the same entries as now. I count characters rather than bytes because the text is assembled as characters here. The size in bytes depends on how the file is encoded when it is written, so a caller with an upload limit in bytes should leave some margin.

Take three lines of 40, 30 and 20 characters, oldest first, and a limit of 50. The present loop appends all 90 characters. With the limit, the 20-character line is kept and 30 characters remain, the 30-character line fits exactly, and the 40-character line does not fit into the remaining 0. The start index is 1, so the file begins with "Earlier log lines left out: 1" and its line break, followed by the 50 characters of the two newer lines. The start index is also the number of dropped lines, so no separate counter is needed.

The awkward case is a newest line that is longer than the limit, for instance a 10-character line followed by one of 200 characters with a limit of 50. Applied strictly, the limit would leave a file with nothing but the notice, which helps nobody. I keep that newest line whole: the remaining count becomes -150, the older line is dropped, and the notice reports 1. The limit is therefore not an absolute ceiling, and neither is the notice counted against it. Both facts belong in the comment on the parameter.

Empty entries need a little care. If the list ended in an empty string, treating that as the newest line could again leave only the notice in the file. The search therefore starts at the last non-empty entry, and any empty entries after it are still included at no cost. If the list is empty or holds only empty strings, the start index is 0 and sb stays empty. That matters because the file comment promises that nothing is sent for empty text, and a notice must not turn such a call into a message.

The notice has to end in its own line break, because entries are appended without a separator and the first kept line would otherwise run into it. I iterate over a subList view instead of copying the kept lines, which avoids a second list for a log that may be large. Any failure in the new code happens inside the existing try, so it ends up in LiveChatUtil.log like every other Throwable. The comment at the top of the file should mention the limit as well.

Tests should compare the text of the written file. A call without a limit must give the plain concatenation with no notice. The 40, 30 and 20 example pins down the exact fit at 50, and a limit of 49 should keep only the newest line and report 2. The oversized newest line, a trailing empty entry and a list of only empty strings complete the set.

@@ -2,6 +2,8 @@
  * Joins collected log lines into a text file and sends it into the chat as an AppLogs file
  * attachment. The elapsed session time names the file and is also passed as a message argument.
  * Nothing is sent when the text or the written file is empty, and any Throwable is only logged.
+ * A caller can limit the amount of log text. The newest lines are kept then, and the first line of
+ * the file says how many older ones were left out.
  */
 package app.chat.ui
 
@@ -21,15 +23,23 @@
     chatViewModel: ChatViewModel,
     departmentId: String,
     chatId: String,
-    visitorId: String
+    visitorId: String,
+    // Limit for the log text in characters. Only whole lines are dropped, oldest first. The newest
+    // non-empty line is sent even if it is longer, and the notice about dropped lines is not counted.
+    maxLogChars: Int = Int.MAX_VALUE
 ) {
     try {
         // This single value is used for both the file name and the sendMessageWithDefaults
         // argument, so the two stay in step.
         val sessionStartTime = ChatSessionManager.getElapsedTime()
         val sb = StringBuilder()
+        // The index of the first kept line is also the number of older lines that are dropped.
+        val firstKept = findFirstKeptLine(logLines, maxLogChars)
+        if (firstKept > 0) {
+            sb.append(LEFT_OUT_NOTICE).append(firstKept).append('\n')
+        }
         // Lines are appended with no separator, so they must carry their own line endings.
-        for (line in logLines) {
+        for (line in logLines.subList(firstKept, logLines.size)) {
             sb.append(line)
         }
         val context = getApplication()
@@ -71,3 +81,25 @@
         )
     }
 }
+
+// Opens a shortened log file; the number of dropped lines follows it.
+private const val LEFT_OUT_NOTICE = "Earlier log lines left out: "
+
+/**
+ * Returns the index of the oldest line to send so that the lines from there to the end of the list
+ * stay within [maxLogChars]. The newest non-empty line is always included, whatever its length.
+ */
+private fun findFirstKeptLine(logLines: List<String>, maxLogChars: Int): Int {
+    // Starting at a non-empty line makes sure that the file never holds the notice alone.
+    var firstKept = logLines.indexOfLast { it.isNotEmpty() }
+    if (firstKept < 0) {
+        return 0
+    }
+    // This is negative when the newest line alone exceeds the limit; no older line fits then.
+    var remaining = maxLogChars - logLines[firstKept].length
+    while (firstKept > 0 && logLines[firstKept - 1].length <= remaining) {
+        firstKept--
+        remaining -= logLines[firstKept].length
+    }
+    return firstKept
+}
